The about-screen tests check that a fetched intro is remembered and shown by a later screen, but they only ever use one intro text. Nothing checks what happens when the server later sends a different intro. A screen could keep showing the stale remembered text, or never write the newer one back, and every test would still pass. I want a case that pins down that a newer server intro replaces the remembered one, both on the open screen and for the next screen. The fetch-and-wait steps that the new case shares with the existing one should not be copied by hand.

The first test registers a reply for "app-about" and builds an `AboutActivity`. It checks that the request is a GET and drives the main looper until the `tv_content` text equals "一款升学工具". It then calls `ApiStub.start()` again, registers no reply, and builds a second screen. That screen has to show the same text at once and still show it after its own request has been handled. `setUp` overwrites the cache entry for `UrlConstants.appAboutPath` with an empty string, so each test starts without a remembered intro.

This covers the first write to the cache and a read from it. It does not cover an update. Every screen in the file sees either the one reply or no reply at all. The intro is really only a cache in front of the server, so "the server now says something else" is its most ordinary job. A screen that only filled the text when nothing was cached yet, or that stopped saving once an entry existed, would pass everything here. Both are easy mistakes, because the cache check and the network callback live side by side in the activity.

The missing case needs three screens. The first fetches "一款升学工具" as in the existing test, so the cache holds it. The second is built after a fresh `ApiStub.start()` with a reply carrying a different intro, "一款面向高考生的升学工具". It should show the remembered text at once and then switch to the newer one once its reply is delivered. The third is built after another `ApiStub.start()` with no reply registered. It should show the newer text at once, which shows that the second screen wrote it back. It should still show that text after its own unanswered request is handled, using the same always-true `idleUntil` the first test uses for that purpose.

Opening a screen with a served intro and waiting for it is now needed twice: in the existing test and at the start of the new one. Copying the JSON literal, the GET assertion and the `idleUntil` condition would let the two drift apart. I therefore move that sequence into a private helper that takes the expected text, registers the reply, builds the screen, asserts the GET and waits for the text. I also add a small helper that builds the reply body from a text, using exactly the `errcode`, `state` and `res` fields the file already uses. The second screen in the new test needs that body too, but cannot use the open-and-wait helper, because it has to check the old text before waiting. The existing test's comment about GET and the main looper moves with the code into the open-and-wait helper, so it stays true.

I considered seeding the cache directly through `saveInterfaceCache` with a non-empty value instead of fetching first. I decided against it. Whether the cache stores the bare intro or the whole reply body is the activity's business, and the first test already treats it as opaque by only ever writing through a real fetch. The new case follows the same rule and depends only on what a screen shows.

The existing first test keeps every check it has. It still asserts the GET, still waits for "一款升学工具" on the first screen, and still asserts the text twice on the offline screen. Only the first half now goes through the helper, with the same reply body and the same wait. The agreement and version-tap test is untouched.

Here is what one second screen sees. Before the change no test builds one with a different reply, so a screen that keeps "一款升学工具" after receiving "一款面向高考生的升学工具" goes unnoticed. With the new case, `intro(updated)` must equal "一款升学工具" right after `setup()`, because that is what the cache holds. `idleUntil` then has to reach "一款面向高考生的升学工具". For the third screen, `intro(later)` must be "一款面向高考生的升学工具" both before and after its request. If the activity skipped the write-back, that third assertion would read the older text instead.

One thing to watch is the immediate check on the second screen. It relies on the reply not being applied during `setup()`. The existing comment says the text appears only after the reply has been delivered on the main looper, and the first test already waits for it, so this should hold. The lambdas capture `text`, `screen` and `updated`, and none of them is reassigned, so they are effectively final as Java requires.

The file's header comment describes what the tests cover. I extend it by one sentence saying that a newer intro replaces the kept one, so it matches the new case.

@@ -2,7 +2,8 @@
  * Covers AboutActivity's intro text, agreement link and hidden version tap. setUp starts ApiStub
  * and overwrites the interface cache entry for appAboutPath, so each test begins without a
  * remembered intro. The first test shows that a fetched intro is written back to that cache. A
- * later screen then shows it at once, and still shows it after its own request is handled.
+ * later screen then shows it at once, and still shows it after its own request is handled. A
+ * newer intro from the server replaces the kept one, on the open screen and for the next screen.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -39,14 +40,23 @@
         return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void theIntroComesFromTheServerAndIsKeptForNextTime() {
-        ApiStub.reply("app-about", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"一款升学工具\"}");
+    private static String aboutReply(String text) {
+        return "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"" + text + "\"}";
+    }
+
+    private static AboutActivity openWithIntro(String text) {
+        ApiStub.reply("app-about", aboutReply(text));
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The intro is fetched with GET; the text then appears only after the reply has been
         // delivered on the main looper.
         assertEquals("GET", ApiStub.awaitRequest("app-about").method);
-        ApiStub.idleUntil(() -> "一款升学工具".equals(intro(screen)));
+        ApiStub.idleUntil(() -> text.equals(intro(screen)));
+        return screen;
+    }
+
+    @Test
+    public void theIntroComesFromTheServerAndIsKeptForNextTime() {
+        openWithIntro("一款升学工具");
 
         ApiStub.start();
         // This screen is built after ApiStub.start again, with no new reply registered. The intro
@@ -59,6 +69,28 @@
         // text after the second request has been handled.
         ApiStub.idleUntil(() -> true);
         assertEquals("一款升学工具", intro(offline));
+    }
+
+    @Test
+    public void aNewerIntroFromTheServerReplacesTheKeptOne() {
+        openWithIntro("一款升学工具");
+
+        ApiStub.start();
+        // The second screen shows the kept intro at once, then the newer one once its reply lands.
+        ApiStub.reply("app-about", aboutReply("一款面向高考生的升学工具"));
+        AboutActivity updated = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("一款升学工具", intro(updated));
+        ApiStub.awaitRequest("app-about");
+        ApiStub.idleUntil(() -> "一款面向高考生的升学工具".equals(intro(updated)));
+
+        ApiStub.start();
+        // With no reply registered, a third screen can only show the newer intro if the second
+        // screen kept it.
+        AboutActivity later = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("一款面向高考生的升学工具", intro(later));
+        ApiStub.awaitRequest("app-about");
+        ApiStub.idleUntil(() -> true);
+        assertEquals("一款面向高考生的升学工具", intro(later));
     }
 
     @Test
